The operation dialog always leaves its confirm button enabled, even when the chosen set is empty. With no messages at all, "all" is preselected, the count line reads "… 0 messages", and confirming still runs the delete or share on nothing. The confirm button should be disabled whenever the current choice covers zero messages, and follow the radio choice as it changes.

Today `onCreateDialog` builds the dialog with a positive button that always calls `doOperation(selected)`. The radio group picks between the selected count and `totalCount`. `update` writes a line such as "Delete 10 messages". Nothing ties the button to that count. If the activity has no selected messages, the "selected" radio is disabled and "all" is checked. When `totalCount` is also 0, the line reads "<op> 0 messages" and the button still fires `doOperation(false)`. The share subclass probably opens a progress dialog with `showLongOpDialog("Preparing a file to share")` and builds an empty file, which is pointless.

`update` already works out the effective count, `selN`, for the current choice, and it runs again on every radio change. That makes it the right place to also set the positive button's enabled state to `selN > 0`. The catch is that `AlertDialog.getButton` returns null until the dialog has been shown. The first `update()` call inside `onCreateDialog` runs even earlier, before `getDialog()` is set on the fragment. So I make `update` fetch the dialog through `getDialog()`, cast it to `AlertDialog`, and skip the button step when either the dialog or the button is null. I also register an `OnShowListener` on the created dialog that calls `update()` again, so the button's state is right from the moment it appears. Using the fragment's own `getDialog()` avoids a new field that would need its own lifecycle handling.

I considered two alternatives. One is disabling the "all" radio when `totalCount` is 0, the way "selected" is disabled for an empty selection. But the group would then have no valid choice, and the confirm action would still be reachable. The other is checking for zero inside each subclass's `doOperation`, which would repeat the same guard and still offer a button that does nothing. Gating the button in the base class covers every subclass and needs no change to `doOperation`, `prepareView` or the abstract methods.

Some examples. With 3 selected out of 10, "selected" is preselected, the line reads "Delete 3 messages" and the button is enabled; switching to "all" gives "Delete 10 messages", still enabled. That is the same as today. With 0 selected and `totalCount` 0, the line still reads "Delete 0 messages", but the button is now disabled, where today it is enabled and runs the operation. With 0 selected and 5 total, "all" is checked and the button stays enabled. The count text itself does not change in any case.

The only new dependency is `android.widget.Button`, which needs an import. Subclasses keep the same hooks and only stop receiving `doOperation` calls for empty sets. A test should cover the empty-activity case: open the dialog, and assert that the positive button is disabled once shown. It should also check that, with a non-empty selection, toggling between the two radios keeps the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -92,6 +93,16 @@
     });
 
     Dialog result = builder.create();
+    // The positive button exists only once the dialog is shown, so its enabled state is first
+    // set there and then kept in step with the choice by update.
+    result.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow(DialogInterface dialogInterface)
+      {
+        update();
+      }
+    });
     // Fills in the count line for the initial choice, since the listener was attached after the
     // preselection and fires only on later changes.
     update();
@@ -106,6 +117,15 @@
     final int selN = (((RadioGroup) theView.findViewById(R.id.which)).getCheckedRadioButtonId() == R.id.rbSel) ?
             activity.getSelectedCount() : totalCount;
     count.setText(getOperationName() + " " + selN + " messages");
+    // With nothing to operate on, the positive button is disabled rather than running the
+    // operation on zero messages.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null)
+    {
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positive != null)
+        positive.setEnabled(selN > 0);
+    }
   }
 
   protected String getOperationName()
